Each reward record in RewardBean declares its own details and the paging values SN, RecordCount and PageCount in one flat class, so it is hard to tell which fields describe a record and which describe the page. Separate the two groups in the code. Parsing the same JSON, and every existing getter and setter call on a record, must keep working exactly as today.

DataBean holds two kinds of state in one run of private fields. Member_ID, RealName, headimgurl and pubDate belong to a single record. SN, RecordCount and PageCount sit directly after Member_ID_Parent and have nothing to do with the member. Only a comment about their type sets them apart. The usage shows the mismatch too: ContentActivity takes the total for the whole list from getRecordCount() on the first record. Nothing misbehaves here; the weakness is that the class doesn't say which fields are which.

I want the three paging fields and their accessors in a small static nested class, PageBean, which DataBean extends. Inheritance matters because the server sends the values flat inside each record. Holding a paging object as a field would be the more usual composition, but Gson would then look for a nested JSON object under that field's name, and the flat keys would no longer be read. Gson does fill private fields declared in superclasses, so with inheritance the keys stay where they are. I make PageBean abstract because it is only ever part of a record, and public because the activities live in another package and call the inherited getters.

Sharing one paging type with ReviewBackBean.Data and ShopBean.DataBean is tempting, since they declare the same names. The existing comment rules it out: they use String where this bean uses int, so a common class would change a getter's return type on one side. I keep the new class inside RewardBean and move that comment along with the fields, since it still notes that they are int here.

Take a record {"RealName":"A","RecordCount":12}. Today getRecordCount() returns 12, and getSN() returns 0 because an int that was never set reads as 0. With the paging fields inherited, Gson finds RecordCount in the superclass and the results are again 12 and 0. A record with no paging keys at all gives 0 for all three either way, so the check for a zero count in ContentActivity behaves the same. The fields have to leave DataBean completely: if both classes declared SN, Gson would refuse the type because of two fields with the same JSON name. The remark above DataBean about unset ints and Strings stays true, as inherited ints default in the same way.

Callers need no change, since new RewardBean.DataBean() and every accessor on it still compile. A test should parse a record that has both member and paging keys, check both groups through DataBean, and parse another without paging keys expecting 0. One thing still has to be checked outside this class: if the release build shrinks or renames code, a keep rule that names only DataBean would miss the inherited fields. A rule covering the whole package, which is probably what a Gson model like this has, already includes PageBean.

@@ -37,7 +37,7 @@
      * The numeric fields are primitive int, so a value that was never set reads as 0 and cannot be
      * told apart from a real 0. The String fields read as null in the same case.
      */
-    public static class DataBean {
+    public static class DataBean extends PageBean {
         private int Member_ID;
         private String RealName;
         private String headimgurl;
@@ -54,13 +54,6 @@
         private int int_orderID;
         private String pubDate;
         private int Member_ID_Parent;
-        /**
-         * SN, RecordCount and PageCount are int here, whereas ReviewBackBean.Data and
-         * ShopBean.DataBean declare the same names as String.
-         */
-        private int SN;
-        private int RecordCount;
-        private int PageCount;
 
         public int getMember_ID() {
             return Member_ID;
@@ -149,6 +142,21 @@
         public void setMember_ID_Parent(int Member_ID_Parent) {
             this.Member_ID_Parent = Member_ID_Parent;
         }
+    }
+
+    /**
+     * The paging values that each record carries next to its own fields. They are inherited rather
+     * than held in a separate object because the JSON has them flat inside the record, and Gson
+     * fills the fields of a superclass from the same JSON object.
+     */
+    public abstract static class PageBean {
+        /**
+         * SN, RecordCount and PageCount are int here, whereas ReviewBackBean.Data and
+         * ShopBean.DataBean declare the same names as String.
+         */
+        private int SN;
+        private int RecordCount;
+        private int PageCount;
 
         public int getSN() {
             return SN;
